When a HYDRA system is set up, the transfer status of all master devices is requested in a single message, however many masters the project has. Whoever creates the callable cannot keep that message small on a large project.

Let the creator optionally give a maximum number of master devices per status request. Every master must still be asked about exactly once, across as many requests as needed. With a maximum and no masters, nothing should be requested. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay as today, and existing construction from Kotlin or Java must keep working.

When `asyncDeviceTransferStatus()` and `subProcsAvailabilityStatus()` are both enabled, the present code loads the project, collects the `href` of each master device into a set, and passes the whole set to one `getMultipleDeviceTransferStatus` call. The size of that request therefore depends only on the project. The constructor takes a `SystemModel` and a `LocalFeatures`, and neither gives the creator a say in how many masters one request covers.

That is harmless for a handful of masters, but the request grows with every master in the project, and the reply probably grows with it. I don't know of a fixed number that suits every system, so I don't want to hard-code one here. An optional constructor value fits better: the code that creates the callable can choose a limit, and everyone else keeps the single request. `setParams` would be the other way in, but its comment says that everything comes from the constructor, and I would rather keep that true.

The new value is a nullable `Int` called `maxMasterDevicesPerRequest`, with null meaning no limit. I prefer null to a default such as `Int.MAX_VALUE` because the two differ for an empty set. Today a missing project or master list gives an empty set, and the request still goes out with it. `chunked` on an empty collection returns no chunks, so a huge default would silently drop that request. With null, the helper returns a list holding the original set, and the same single request is sent.

Take masters whose hrefs are A, B, B, null and C. The present lines drop the null, collapse the repeated B, and send one request for {A, B, C}. With no limit the new lines do the same. With a limit of 2 they send {A, B} and then {C}. With a limit of 3 or more they send {A, B, C} once. With no masters and a limit of 2 they send nothing, which is reasonable because there is no device to ask about.

The splitting has to come after `toSet()`. If the raw list were split first, the two Bs could land in different chunks and B would be requested twice. Splitting the finished set keeps each href in exactly one request. `toSet()` also preserves encounter order, so the requests follow the order of the master list.

A limit of zero or less has no sensible meaning. `chunked` would throw for it, but only once `call()` reaches this branch, so on a system with the feature disabled the mistake would go unnoticed. A `require` in an `init` block reports it where the wrong value is passed. The exception can only arise for creators who supply the new value.

Compatibility needs some care. The sync chain constructs this callable with only the system, and that keeps compiling because the new parameter comes last and has a default. Java code does not get Kotlin defaults, though, so a third parameter alone would take away the constructor with two arguments that Java can use now. `@JvmOverloads` keeps that constructor available. I also adjust the file's opening comment, since it says nothing of a maximum, and the comment on the nested check, since it speaks of the master status as a single request.

Tests should pin down the request sets for no limit, a limit smaller than the number of masters, and a limit equal to it, with a duplicate and a null href in the list. They should also cover an empty master list with and without a limit, because the outcomes differ, and the rejection of 0 and -1 at construction. One thing still has to be checked before anyone picks a very small limit: the requests are handed to `sendCommand` one after another, so whether that call blocks decides how much longer the callable runs.

@@ -2,8 +2,9 @@
  * Runs the status setup a HYDRA system needs. When the async device transfer status feature is
  * enabled, it first runs the required-device status read, then subscribes to operation status
  * changes. If sub-process availability is also enabled, it then requests the transfer status of
- * the master devices. Separately, when the low battery alert condition is satisfied, it subscribes
- * to suppressed body device status and fetches low battery devices.
+ * the master devices, in a single request unless a maximum number of devices per request is given.
+ * Separately, when the low battery alert condition is satisfied, it subscribes to suppressed body
+ * device status and fetches low battery devices.
  */
 package com.dradalor.mmw.business.callables
 
@@ -17,7 +18,18 @@
 import com.dradalor.unifiedbackend.feature.LocalFeatures
 
 // Used for HYDRA systems to subscribe for asyncFwq status updates and to read status for all required devices
-class HydraSystemSubscriptionAndStatusReadCallable(private val systemModel: SystemModel, private val localFeatures: LocalFeatures = systemModel.features) : TimedCallable<Any> {
+class HydraSystemSubscriptionAndStatusReadCallable @JvmOverloads constructor(
+    private val systemModel: SystemModel,
+    private val localFeatures: LocalFeatures = systemModel.features,
+    // Most master devices to ask about in one transfer status request, or null for no limit
+    private val maxMasterDevicesPerRequest: Int? = null
+) : TimedCallable<Any> {
+
+    init {
+        require(maxMasterDevicesPerRequest == null || maxMasterDevicesPerRequest > 0) {
+            "maxMasterDevicesPerRequest must be positive, was $maxMasterDevicesPerRequest"
+        }
+    }
 
 
     @Throws(Exception::class)
@@ -36,14 +48,17 @@
                 // Subscribe for operation status changes
                 CommunicationManager.getInstance().sendCommand(OperationStatusV2RequestCreator.getSubscribeRequest())
 
-                // Because this check is nested, the multi-device request goes out only when both
+                // Because this check is nested, multi-device requests go out only when both
                 // features are enabled.
                 if (subProcsAvailabilityStatus().isEnabled) {
                     // A missing project or master list yields an empty set, devices with a null
-                    // href are dropped, and duplicate hrefs collapse.
-                    CommunicationManager.getInstance().sendCommand(
-                        DeviceRequestCreator.getMultipleDeviceTransferStatus(
-                            Project.load()?.masterDevices.orEmpty().mapNotNull { it.href }.toSet()))
+                    // href are dropped, and duplicate hrefs collapse. This happens before the
+                    // split, so each href is requested exactly once.
+                    val masterHrefs = Project.load()?.masterDevices.orEmpty().mapNotNull { it.href }.toSet()
+                    splitByRequestLimit(masterHrefs).forEach { hrefs ->
+                        CommunicationManager.getInstance().sendCommand(
+                            DeviceRequestCreator.getMultipleDeviceTransferStatus(hrefs))
+                    }
                 }
             }
         }
@@ -64,4 +79,12 @@
      */
     override fun setParams(params: MutableList<Any>?) {}
 
+    /**
+     * Splits the hrefs into one set per request. Without a limit the result is always a single
+     * set, even an empty one. With a limit, an empty input gives no sets at all.
+     */
+    private fun <T> splitByRequestLimit(hrefs: Set<T>): List<Set<T>> =
+        maxMasterDevicesPerRequest?.let { limit -> hrefs.chunked(limit) { it.toSet() } }
+            ?: listOf(hrefs)
+
 }
